Every time the platform reports a default network, the mediation tells all adapters the network is back. That includes the report that arrives as soon as the callback is registered, with a network already up, and every Wi-Fi/cellular switch. It also happens while the app is in the background, and nothing can tell whether the device is online. Adapters should hear of a return only after a real loss, and a return in the background should reach them on the next resume. The game should be able to ask `Enhance.isNetworkConnected()`. Callbacks left on an earlier application must not keep changing this state.

Today `start` registers a default-network callback whose only method is `onAvailable`. Each call loops over `sdks` and calls `networkIsConnected` on every adapter. Nothing records what the network was doing before, so every `onAvailable` looks like a return. The callback has no `onLost`, so a loss is never noticed.

With a default-network callback, the platform calls `onAvailable` immediately on registration if a default network already exists. It calls `onAvailable` again whenever the default moves to another network, for example from Wi-Fi to cellular. So in the common case the adapters hear "network connected" moments after `initializeSdk`, although they were never offline. They hear it again on every handover. The adapters probably react by retrying loads, so these redundant signals are at best noise and at worst duplicate requests.

The second gap is timing. The network event reaches the adapters whether or not any activity is resumed. The lifecycle callback already forwards `activityOnPause`, so the mediation does know when the app goes to the background, but it does not use that for network events. An adapter that reloads on reconnection may do so while paused, and its ad then sits unused or expires. The game also has no way to ask whether the device is online before offering a rewarded ad.

My fix is to keep a little state, written only on the main thread. `defaultNetwork` holds the network from the last `onAvailable`, or null after an `onLost` for that network. `activityResumed` is set in `onActivityResumed` and cleared in `onActivityPaused`. `reconnectPending` records a return that happened while no activity was resumed. The network callback is already registered with a main-looper Handler, so all three are read and written on the lifecycle callbacks' thread and need no locking. I am rewording that comment, since it now guards shared state rather than just `networkIsConnected`.

To separate the registration call from a real return, I seed `defaultNetwork` from `connectivityManager.getActiveNetwork()` just before registering. If a network is up, the first `onAvailable` finds `defaultNetwork` non-null, updates it and returns without telling anyone. If the device is offline at start, the seed is null and the first `onAvailable` counts as a return, as it should.

I considered a simpler rule of skipping the first `onAvailable` after registration. It is wrong when the app starts offline, because that first call is then the real return. Querying the active network is exact and costs one call.

For the loss, `onLost` clears `defaultNetwork` only when the lost network equals the recorded one. For a default-network callback the platform calls `onLost` only when no other network takes over, so a cleared record means offline. A loss also drops any pending return: if the network came back while paused and went again before the next resume, telling the adapters on resume would be false.

The return itself goes through a small private `notifyNetworkConnected` that loops over `sdks` as the old callback body did. If `activityResumed` is true it runs at once; otherwise `reconnectPending` is set. In `onActivityResumed`, after `foregroundActivity` is updated and every adapter has had `activityOnResume`, a pending return is cleared and delivered. Resume first, then the network news, so an adapter that reloads on the signal already sees itself resumed and `getForegroundActivity` already returns the right activity.

`activityResumed` starts false when callbacks are registered for a new application. `start` is probably called from `AppActivity`'s creation, before its first resume, so the next `onActivityResumed` sets the flag. If `start` ran from an already resumed activity, a return before the next resume would merely wait for it. With two activities, pausing one briefly clears the flag until the next resumes; a return in that instant is delivered on that resume.

`start` runs again for a recreated activity, and the old adapters are dropped from `sdks`. A return still pending then belongs to adapters that no longer exist, and the new ones have just been initialized. So `start` clears `reconnectPending` next to `pendingBannerPosition`. `defaultNetwork` and `activityResumed` persist across such a restart because the callbacks that maintain them stay registered.

There is one more case. `start` re-registers whenever `activity.getApplication()` differs from `registeredApplication`, which likely happens in tests that build a fresh application each time. The earlier callbacks stay on the old application and the old `ConnectivityManager` and loop over the same static `sdks`. That was harmless while the callbacks kept no state. Now an old `onLost` or `onActivityPaused` would overwrite the shared fields. So I keep the lifecycle callbacks, the network callback and the `ConnectivityManager` in fields. Before registering for a new application, a private `unregisterCallbacks` removes the old ones. The first time round every field is null and nothing happens. I am updating the comment at that check and the class comments to match.

For the game, `isNetworkConnected()` returns whether `defaultNetwork` is non-null. Before the first `start` it is false, in line with the metadata getters answering quietly before `start`.

Two examples. Wi-Fi is up when `start` runs. Today the registration `onAvailable` calls `networkIsConnected` once on each of the three adapters, and a later switch to cellular does so again. With the change, `defaultNetwork` is seeded with the Wi-Fi network, registration's `onAvailable` leaves the adapters untouched, and the switch only replaces the record: zero calls in both cases. Second, the device is offline and the app in the background when Wi-Fi returns. Today the adapters are told at once while paused. With the change nothing is called then; on the next resume each adapter gets `activityOnResume` and then exactly one `networkIsConnected`. If the app is in the foreground when the network returns after a loss, both versions call each adapter once, immediately.

A test should pin down that the registration's `onAvailable` on a connected device produces no `networkIsConnected`. A real return while resumed should produce one call per adapter. A return while paused should arrive only with the next resume, and after that resume's `activityOnResume`. A loss before that resume should cancel it. A handover between two networks should produce none. `isNetworkConnected` should follow the losses and returns, and after a `start` with a new application the old callbacks should no longer affect any of this.

@@ -3,8 +3,10 @@
  * resumed activity and a banner position that waits for a ready overlay. start loads the meta-data
  * and then sets up the shared Kidoz and Ogury code, which read their keys from it, before it
  * creates and initializes the adapters. On the first start for an application, it also registers
- * lifecycle and default-network callbacks that loop over the adapter list. The game-side API
- * reaches the adapters through getSdks.
+ * lifecycle and default-network callbacks that loop over the adapter list, taking off those of an
+ * earlier application. The network callback tracks the default network, so adapters hear only of a
+ * return after a loss, and a return while no activity is resumed waits for the next resume. The
+ * game-side API reaches the adapters through getSdks.
  */
 package com.sysafen.enhance;
 
@@ -32,7 +34,8 @@
 
 /**
  * The ad mediation. start sets the shared SDK set-up and the adapters going; from then on the
- * activity's pause and resume and the network's return reach every adapter.
+ * activity's pause and resume and the network's return after a loss reach every adapter, the
+ * return held back until the next resume while the app is in the background.
  */
 public class Enhance {
     /**
@@ -48,6 +51,23 @@
     private static final List<AdSdk> sdks = new ArrayList<AdSdk>();
     private static Position pendingBannerPosition;
     private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static ConnectivityManager registeredConnectivityManager;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network the platform reported last, or null while there is none. Written only on
+     * the main thread.
+     */
+    private static Network defaultNetwork;
+    /**
+     * True between an activity's resume and its pause.
+     */
+    private static boolean activityResumed;
+    /**
+     * Set when the network comes back while no activity is resumed; the adapters hear of it on the
+     * next resume.
+     */
+    private static boolean reconnectPending;
 
     public static void start(Activity activity) {
         foregroundActivity = activity;
@@ -55,6 +75,9 @@
         // list, so from now on they reach only the new adapters.
         sdks.clear();
         pendingBannerPosition = null;
+        // A return still waiting for a resume belonged to the dropped adapters; the new ones are
+        // initialized below with the network as it is now.
+        reconnectPending = false;
         try {
             // Must come before the Common start calls and the adapters, which read their keys
             // through the getters; metaData is null when the manifest declares none.
@@ -82,24 +105,37 @@
         interstitial.initializeSdk();
         overlay.initializeSdk();
 
-        // A recreated activity starts the mediation again; the listeners below stay registered once.
+        // A recreated activity starts the mediation again; the listeners below stay registered once
+        // per application.
         if (registeredApplication == activity.getApplication()) {
             return;
         }
+        // Callbacks left on an earlier application would keep writing the shared network and
+        // resume state, so they are taken off before the new ones go on.
+        unregisterCallbacks();
         registeredApplication = activity.getApplication();
-        registeredApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activityResumed = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Updated before the adapters hear of the resume, so an adapter that calls
                 // getForegroundActivity sees the resumed activity.
                 foregroundActivity = resumed;
+                activityResumed = true;
                 for (AdSdk sdk : sdks) {
                     sdk.activityOnResume(resumed);
                 }
+                // A return that came while in the background is delivered after the resume, so the
+                // adapters already see themselves resumed when they hear of it.
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    notifyNetworkConnected();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity paused) {
+                activityResumed = false;
                 for (AdSdk sdk : sdks) {
                     sdk.activityOnPause(paused);
                 }
@@ -124,19 +160,74 @@
             @Override
             public void onActivityDestroyed(Activity destroyed) {
             }
-        });
+        };
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Events are delivered through a main-looper Handler, so networkIsConnected runs on the
-        // same thread as the lifecycle callbacks.
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        registeredConnectivityManager = connectivityManager;
+        // The network that is already up counts as known, so the onAvailable that registration
+        // delivers for it is not taken for a return of the network.
+        defaultNetwork = connectivityManager.getActiveNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                for (AdSdk sdk : sdks) {
-                    sdk.networkIsConnected();
-                }
-            }
-        }, new Handler(Looper.getMainLooper()));
+                boolean returned = defaultNetwork == null;
+                // A switch from one network to another only updates the record; the adapters are
+                // told nothing, since they were never cut off.
+                defaultNetwork = network;
+                if (!returned) {
+                    return;
+                }
+                if (activityResumed) {
+                    notifyNetworkConnected();
+                } else {
+                    reconnectPending = true;
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // For the default-network callback, onLost comes only when no other network takes
+                // over, so the device is offline until the next onAvailable.
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                    // A return that was waiting for a resume is out of date now.
+                    reconnectPending = false;
+                }
+            }
+        };
+        // Events are delivered through a main-looper Handler, so the network state and the resume
+        // state are read and written on the same thread as the lifecycle callbacks.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Whether the platform reports a default network; false before the first start.
+     */
+    public static boolean isNetworkConnected() {
+        return defaultNetwork != null;
+    }
+
+    private static void notifyNetworkConnected() {
+        for (AdSdk sdk : sdks) {
+            sdk.networkIsConnected();
+        }
+    }
+
+    /**
+     * Takes the lifecycle and network callbacks off the application and the connectivity service
+     * they were registered with; does nothing before the first registration.
+     */
+    private static void unregisterCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (registeredConnectivityManager != null && networkCallback != null) {
+            registeredConnectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        lifecycleCallbacks = null;
+        networkCallback = null;
+        registeredConnectivityManager = null;
     }
 
     public static Activity getForegroundActivity() {
